When one record in a shop page fails to parse, the records before it are already in the list, but the page counter does not advance. A retry of that page then appends those shops a second time. A broken pull-to-refresh response also empties the list without redrawing it. A page should count only when all of it parses.

The success branch of the response listener changes state before it knows the page is good. If isRefreshingNetwork is set, it clears all. It then clears the flag and appends each model to all as soon as that record is read. Any getString, getDouble or getInt on a missing or mistyped key throws into the catch. That catch skips currentPage++, the pageIndex update and notifyDataSetChanged. So the adapter's data has changed, but the paging state says the page never arrived, and the ListView was not told.

Take a page of ten records where record 3 lacks a key. Today records 0 to 2 stay in all and pageIndex keeps its value. The next bind of the last row re-requests the same page. If that page parses cleanly, all ten are appended, and three shops appear twice. Now take a refresh over twenty rows where record 0 is bad. Today all ends up empty and the flag is already false, with no notification. The ListView probably throws when it next lays out, because the count changed under it.

I parse into a local list. I apply it to all only after the loop finishes: clear if refreshing, reset the flag, then addAll, followed by the existing counter update and notify. Surrounding the loop with a try that removes the rows added so far would also work. It is clumsier, though, and still touches all mid-parse. I also keep the missing "data" key inside the same protected region, ahead of any clear.

With the new lines, the ten-record example adds nothing, leaves pageIndex unchanged, and a retry appends exactly ten rows. The refresh example keeps its twenty rows, and isRefreshingNetwork stays true, so the next successful response still replaces the list rather than appending to it. The footer and finish handling are unchanged, because they still follow the loop and use array.length(). I update the comments that described partial rows remaining in all and the clear happening before parsing. A test should feed a page with one bad record and check that getAll() and getParams().get("pageIndex") are unchanged. A second test should do the same with refresh set and check that the old rows survive.

@@ -210,18 +210,11 @@
                     JSONObject jobj = new JSONObject(response);
                     int code = jobj.getInt("code");
                     if (code==1) {//返回数据成功
-                        if (isRefreshingNetwork) {//下拉刷新
-                            // The old rows are cleared only inside a successful response, so a
-                            // failed refresh keeps the current list.
-                            all.clear();
-                        }
-                        // Clearing the flag here makes later scroll-driven pages append.
-                        isRefreshingNetwork=false;
                         JSONArray array=jobj.getJSONArray("data");
-                        // A missing key or a wrong type in any record throws and ends up in the
-                        // catch below. Example: if record 3 fails, records 0 to 2 are already in
-                        // all, but currentPage is not advanced and notifyDataSetChanged is not
-                        // called.
+                        // Records are parsed into a separate list first. A missing key or a wrong
+                        // type in any record throws and ends up in the catch below before all is
+                        // touched, so a broken page adds no rows and a retry loads it cleanly.
+                        List<IndexListViewModel> page=new ArrayList<IndexListViewModel>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject job=array.getJSONObject(i);
                             IndexListViewModel model=new IndexListViewModel(job.getString("shzh"),
@@ -237,8 +230,16 @@
                             model.setIsHui(job.getInt("sfxsh"));
                             model.setIsJuan(job.getInt("sfxsq"));
                             model.setYyzt(job.getInt("yyzt"));
-                            all.add(model);
+                            page.add(model);
                         }
+                        if (isRefreshingNetwork) {//下拉刷新
+                            // The old rows are cleared only once the whole page has parsed, so a
+                            // failed refresh keeps the current list.
+                            all.clear();
+                        }
+                        // Clearing the flag here makes later scroll-driven pages append.
+                        isRefreshingNetwork=false;
+                        all.addAll(page);
                         //如果返回的数据不够一页
                         if (array.length()<IBaseNetworkUrls.LINESIZE) {
                             footerButton.setVisibility(View.VISIBLE);
